Several leaderboard requests can finish without Unity ever hearing back. When the player has no score on a board, loadMyRank sends nothing to onGotPlaceAmongFriends or onGotPlaceInTheWorld. When a top-scores load fails (a non-OK status, a null buffer or a null result), the list methods only write a log line. A Unity screen waiting on these messages then waits forever and cannot tell "no data" from "still loading".

Every request should answer its Unity method exactly once. A missing or failed rank should arrive as null. A failed score list should arrive as an empty JSON array. Successful replies must stay exactly as they are now.

Every public load in this class uses the same pattern. It starts a Games.Leaderboards request and attaches a callback that turns the result into JSON for UnityPlayer.UnitySendMessage on the "GamePlatform" object. Each callback sends only on the happy path. In loadMyRank both callbacks are wrapped in `if (score != null)` with no else branch. The comment there says it outright: a null score sends nothing, and only a JSON failure sends null. For a player who has never posted to the board, the friends and world rank methods on the Unity side are never called.

The three list callbacks have the same gap in a different shape. The send sits deep inside three nested checks: result not null, status code equal to GamesStatusCodes.STATUS_OK, and getScores() not null. Each else branch only calls Log.w. The comment after the first send says that on a non-OK status or a null buffer Unity gets nothing. So a network hiccup or a signed-out client leaves onFriendsScoresRetrive, onWordlScoresRetrive or onScoresRetrive silent. Unity's message model has no timeout or error channel of its own, so the game code has to guess.

The cause is the same everywhere: the reply is tied to success instead of to the end of the callback. The fix is to make the reply unconditional and choose a payload for the failure cases that Unity can already handle.

For the rank methods the payload is null. That is already what the JSON-failure branch sends on both onGotPlaceAmongFriends and onGotPlaceInTheWorld, so Unity must already accept it. Sending null when there is no score, or when the result object itself is null, needs no new contract. Today a null loadPlayerScoreResult would throw on getScore() inside the callback. Treating it as "no score" is strictly better.

For the list methods the payload is an empty JSON array. The success path already sends resultsList.toString(). On every failure path resultsList is still the freshly created, empty JSONArray, so sending it gives "[]". The Unity side parses an array on these methods today, so "[]" goes through the same parser and simply yields no rows. I considered null here as well, but a list parser is far more likely to choke on null than on an empty array. An empty leaderboard is also the natural thing for a list screen to show when loading fails. The price is that Unity cannot tell "failed" from "nobody has scores". The log still carries the status code for that, and adding a separate error message would be a protocol change this request does not ask for.

The two rank callbacks in loadMyRank are identical except for the Unity method name. Fixing them in place would mean writing the same new branches twice. Instead I fold them into one small static nested ResultCallback that holds the target method name. The new null paths then live in one place, and loadMyRank shrinks to two requests, each with `new RankCallback(...)` on the same methods as before. The body keeps the exact JSON keys "value", "formatedValue" and "rank" (numeric rank, unlike the list methods) and the three Log.i lines. A successful reply is byte-for-byte what it is today.

For the three list callbacks I do not reach for the same extraction. It would replace about two hundred lines to fix what is, in each callback, a misplaced send. Each callback keeps its loop and its nested checks. The UnitySendMessage call moves from inside the innermost success branch to the last statement of onResult, after the outer if/else. The Log.i of the array stays where it is, so only real results are logged. l.release() stays in the success branch after the loop. Its comment has to change, because toString now runs after the release. That is safe: the loop copies display names, ids, display ranks, raw scores and icon URLs into the JSONObjects, so nothing read after release comes from the buffer. The overload's comment saying every query answers on onScoresRetrive regardless of time and scope moves with its send and stays true.

Two examples show the difference. Suppose the player has no score on the public board. loadCurrentPlayerLeaderboardScore with COLLECTION_PUBLIC returns a result whose getScore() is null. Today onGotPlaceInTheWorld is never called. With the new callback it is called once with null, and a warning with the status code is logged. Now suppose a call to the five-argument loadLeaderboard with "WEEK", "ALL" and 10 comes back with a status code other than STATUS_OK. Today the code logs that code and Unity hears nothing. Afterwards it logs the same code and onScoresRetrive receives "[]". A successful load of two friends' scores still sends a two-element array of objects with leaderboardIdentifier, name, id, rank, value, formatedValue and, where present, iconURL, exactly as before.

Some edge cases stay as they are. A JSONException on one entry still drops only that entry while the rest of the list is sent. A JSONException on a rank still sends null, now from a catch branch in the same helper as "no score". The overload's handling of unrecognised time strings (falling back to all time) and unrecognised scopes is untouched. The overload's local current-player lookup is also left alone. Both loadLeaderboard overloads and loadMyRank keep their signatures. The program's activity calls them exactly as it does now, so nothing outside needs to change.

One behaviour to check is the non-OK statuses that still carry data, such as stale-data results. The list callbacks already reject anything other than STATUS_OK, and that stays. They now answer "[]" instead of nothing. The rank helper deliberately does not add a status check. It keys only on whether a score is present, as the current code does, so a stale but present score is still reported. Adding a STATUS_OK check there would silently turn some of today's successful replies into null.

The class comment currently says most failures end in a log line with nothing sent. That becomes false and needs rewriting to state the new guarantee. The loadMyRank comment should also say that each of its two replies always arrives, null when there is no score. The old comment inside the rank callback about null scores sending nothing disappears with the callback it described.

A test should pin down that each request produces exactly one UnitySendMessage on its method. With a mocked LoadPlayerScoreResult returning null from getScore(), the message is null. With a null result object, it is also null. With a LoadScoresResult whose status is not STATUS_OK, or whose getScores() is null, the message is "[]". With a populated buffer, the payload matches today's JSON and the buffer's release() is called once.

A test should also confirm that no path sends twice. The list send now runs unconditionally at the end of onResult, and every earlier branch in those callbacks only logs, so one send per callback holds. In the rank helper every send is followed by a return or ends the method, so the same holds there.

@@ -22,7 +22,8 @@
 
 /**
  * Bridges Play Games leaderboards to the Unity object "GamePlatform"; results leave as JSON
- * strings, and most failures end in a log line with nothing sent.
+ * strings. Every request answers its Unity method exactly once: a failed score list arrives as
+ * an empty array, a missing or failed rank arrives as null, and the cause goes to the log.
  */
 public class GPLeaderboard {
 
@@ -54,7 +55,8 @@
 	
 	/**
 	 * Starts two independent requests, friends then everyone; each reports on its own Unity method
-	 * and neither waits for the other.
+	 * and neither waits for the other. Each always reports, with null when the player has no score
+	 * in that collection or the reply cannot be built.
 	 */
 	public void loadMyRank(final GoogleApiClient googleApiClient,final String id)
 	{
@@ -62,64 +64,12 @@
 				Games.Leaderboards.loadCurrentPlayerLeaderboardScore(
 						googleApiClient, id, TIME_SPAN_ALL_TIME, COLLECTION_SOCIAL);
 		
-		p.setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
-			public void onResult(LoadPlayerScoreResult loadPlayerScoreResult) {
-				
-				LeaderboardScore score = loadPlayerScoreResult.getScore();
-				// A null score sends nothing, so Unity gets no callback; only a JSON failure sends
-				// null.
-				if (score != null) {
-					JSONObject _result = new JSONObject();
-										
-					try {
-						_result.put("value", score.getRawScore());
-						_result.put("formatedValue", score.getDisplayScore());
-						// Here "rank" is the numeric rank, while the list methods put the display
-						// string in "rank".
-						_result.put("rank", score.getRank());
-					} catch (JSONException e) {
-						UnityPlayer.UnitySendMessage("GamePlatform",
-								"onGotPlaceAmongFriends", null);
-						return;
-					}
-					
-					Log.i("RANK", score.getDisplayRank());
-					Log.i("RANK", score.getDisplayScore());
-					Log.i("RANK", Long.toString(score.getRank()));
-					UnityPlayer.UnitySendMessage("GamePlatform",
-							"onGotPlaceAmongFriends", _result.toString());
-				}
-			}
-		});
+		p.setResultCallback(new RankCallback("onGotPlaceAmongFriends"));
 		
 		p = Games.Leaderboards.loadCurrentPlayerLeaderboardScore(
 		googleApiClient, id, TIME_SPAN_ALL_TIME, COLLECTION_PUBLIC);
 		
-		p.setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
-			public void onResult(LoadPlayerScoreResult loadPlayerScoreResult) {
-				
-				LeaderboardScore score = loadPlayerScoreResult.getScore();
-				if (score != null) {
-					JSONObject _result = new JSONObject();
-										
-					try {
-						_result.put("value", score.getRawScore());
-						_result.put("formatedValue", score.getDisplayScore());
-						_result.put("rank", score.getRank());
-					} catch (JSONException e) {
-						UnityPlayer.UnitySendMessage("GamePlatform",
-								"onGotPlaceInTheWorld", null);
-						return;
-					}
-					
-					Log.i("RANK", score.getDisplayRank());
-					Log.i("RANK", score.getDisplayScore());
-					Log.i("RANK", Long.toString(score.getRank()));
-					UnityPlayer.UnitySendMessage("GamePlatform",
-							"onGotPlaceInTheWorld", _result.toString());
-				}
-			}
-		});
+		p.setResultCallback(new RankCallback("onGotPlaceInTheWorld"));
 	}
 	
 	
@@ -171,10 +121,9 @@
 								}
 							}
 							Log.i("G+", resultsList.toString());
-							UnityPlayer.UnitySendMessage("GamePlatform", "onFriendsScoresRetrive", resultsList.toString());
 							
-							// Released only after the loop and toString have read every entry. On
-							// a non-OK status or a null buffer, Unity gets nothing.
+							// Released only after the loop has read every entry; the array holds
+							// its own copies, so sending it afterwards is safe.
 							l.release();
 						}
 						else
@@ -191,6 +140,8 @@
 				{
 					Log.w("Score", "loadScoresResult is null");
 				}
+				// Unity always gets one reply; a failed load arrives as an empty array.
+				UnityPlayer.UnitySendMessage("GamePlatform", "onFriendsScoresRetrive", resultsList.toString());
 			}
 		});
 		
@@ -232,7 +183,6 @@
 								}
 							}
 							Log.i("G+", resultsList.toString());
-							UnityPlayer.UnitySendMessage("GamePlatform", "onWordlScoresRetrive", resultsList.toString());
 							
 							l.release();
 						}
@@ -250,6 +200,8 @@
 				{
 					Log.w("Score", "loadScoresResult is null");
 				}
+				// Unity always gets one reply; a failed load arrives as an empty array.
+				UnityPlayer.UnitySendMessage("GamePlatform", "onWordlScoresRetrive", resultsList.toString());
 			}
 		});
 	}
@@ -330,13 +282,6 @@
 										}
 									}
 									Log.i("G+", resultsList.toString());
-									// Every query from this overload answers on onScoresRetrive
-									// whatever its time and scope, so two concurrent queries
-									// cannot be told apart.
-									UnityPlayer.UnitySendMessage(
-											"GamePlatform",
-											"onScoresRetrive",
-											resultsList.toString());
 
 									l.release();
 								} 
@@ -355,10 +300,65 @@
 						{
 							Log.w("Score", "loadScoresResult is null");
 						}
+						// Every query from this overload answers on onScoresRetrive
+						// whatever its time and scope, so two concurrent queries
+						// cannot be told apart. A failed load arrives as an empty array.
+						UnityPlayer.UnitySendMessage(
+								"GamePlatform",
+								"onScoresRetrive",
+								resultsList.toString());
 					}
 				});
 	}
 
+	
+	/**
+	 * Answers one current-player score request on the given Unity method. Unity always gets one
+	 * reply: the JSON object when there is a score, null when there is none or it cannot be built.
+	 */
+	private static class RankCallback implements ResultCallback<Leaderboards.LoadPlayerScoreResult> {
+		
+		private final String unityMethod;
+		
+		RankCallback(String unityMethod) {
+			this.unityMethod = unityMethod;
+		}
+		
+		public void onResult(LoadPlayerScoreResult loadPlayerScoreResult) {
+			
+			LeaderboardScore score = null;
+			if (loadPlayerScoreResult == null) {
+				Log.w("RANK", "loadPlayerScoreResult is null");
+			} else {
+				score = loadPlayerScoreResult.getScore();
+				if (score == null)
+					Log.w("RANK", "No score, status "
+							+ loadPlayerScoreResult.getStatus().getStatusCode());
+			}
+			
+			if (score == null) {
+				UnityPlayer.UnitySendMessage("GamePlatform", unityMethod, null);
+				return;
+			}
+			
+			JSONObject _result = new JSONObject();
+			try {
+				_result.put("value", score.getRawScore());
+				_result.put("formatedValue", score.getDisplayScore());
+				// Here "rank" is the numeric rank, while the list methods put the display
+				// string in "rank".
+				_result.put("rank", score.getRank());
+			} catch (JSONException e) {
+				UnityPlayer.UnitySendMessage("GamePlatform", unityMethod, null);
+				return;
+			}
+			
+			Log.i("RANK", score.getDisplayRank());
+			Log.i("RANK", score.getDisplayScore());
+			Log.i("RANK", Long.toString(score.getRank()));
+			UnityPlayer.UnitySendMessage("GamePlatform", unityMethod, _result.toString());
+		}
+	}
 	
 	public void reportScore(GoogleApiClient googleApiClient,String id,long value)
 	{
